Provider model lists can only grow or be overwritten through the add-or-replace callback: a custom model, once stored in a provider's customModelsJson, cannot be taken out again through the same path. The repository update calls that add a model need a matching way to drop one by its id, so a user can delete a custom model from a provider.

Removal must not destroy data. If no stored model has that id, or the stored JSON cannot be read, the provider has to come back untouched rather than being rewritten or marked for sync.

The default branch of invoke is the only branch that touches a provider's stored models. It decodes customModelsJson into a list of ModelInfo and treats a decode failure as an empty list. It then keeps every entry whose id differs from the payload model's id, appends the payload model, and re-encodes the result through ProviderEntity.copy with mask 130047. Callers build it with the (ModelRepository, ModelInfo) constructor and feed it to the repository's updateEntry as a ProviderEntity-to-ProviderEntity function. There is no counterpart for removal. Any attempt to reuse the class with a String id today would reach the default branch, because every unmatched kind does. The cast of the payload to ModelInfo would then throw ClassCastException.

I want a second constructor shaped like the existing one, taking the repository and a model id. It fixes a new kind, 30. Call sites then look the same as the add path: SwitchLambda(repository, id) passed to updateEntry. The overload is safe. None of the existing two-argument calls pass a String as the second argument: two pass a ModelInfo, the others a byte. The Kotlin and Java calls I know of still resolve to the same constructors as before.

The decode step with its sh2 fallback, and the copy call with its mask, would otherwise be duplicated in the new case. I am pulling both into two private static helpers, decodeModels and withModels. The default branch keeps exactly its current behaviour: same decode, same filtering, model appended last, same copy mask. Only the code now lives in the helpers. The comments about decode failures counting as empty stay next to the call in the default branch, where they remain true. I considered adding a flag to the default branch that switches between add and remove, but its payload is a ModelInfo. A removal needs only an id, and one branch doing two jobs would be harder to read than a separate case.

The new case 30 casts the payload to String and the argument to ProviderEntity. It walks the decoded list, comparing ids through EqualityUtil.g the same way the default branch does. Non-matching entries are collected, and it records whether anything matched. Only when something matched does it re-encode through withModels. Otherwise it returns the incoming provider object itself.

That early return matters in two cases. For an id that is not present, rewriting the JSON would create a copy with the dirty bit clear and probably trigger a needless sync. For a corrupt customModelsJson, decodeModels yields an empty list, so nothing matches. The stored text is left exactly as it was instead of being replaced by "[]". This differs on purpose from the add path, which does overwrite corrupt data with a one-element list. An add has something new to store; a removal that cannot find its target has nothing to store. If several stored entries share the id, all of them go, mirroring how the add path drops all of them before appending.

Two examples. Suppose the stored list holds models with ids "a" and "b", and the id is "a". Today there is no branch for this, and a String payload in the default branch throws ClassCastException. With the new case, the result is a copy whose customModelsJson encodes only the "b" model, with order kept. With id "c", or with unparseable JSON, the result is the very same provider instance that came in.

Comments have to follow. The class header says every kind outside 0 to 28 reaches the default branch, and the kind field's doc says the same about 29. Both now need to mention 30 as the removal kind. The header also gains a short note that kind 30 removes a model from the list. The new constructor gets a doc comment in the style of the 29 one.

A test should pin down four things. First, removal of a present id keeps the other models in their original order. Second, an absent id returns the identical provider object. Third, corrupt JSON is left untouched. Fourth, the default branch still produces the same encoded list as before the helpers existed, including moving a replaced model to the end.

@@ -4,8 +4,9 @@
  * branch needs. Branches range from describing edit commands, closing sessions and consuming
  * scroll deltas to filling JSON request fields, restoring navigation state from a Bundle and
  * rewriting a provider's stored model list. Each kind must be paired with the payload type its
- * branch casts to, or invoke fails with a ClassCastException. Any kind not matched by cases 0 to
- * 28 reaches the default branch, which expects a ModelInfo payload.
+ * branch casts to, or invoke fails with a ClassCastException. Kind 30 removes a model by id from
+ * that list. Any kind not matched by cases 0 to 28 or 30 reaches the default branch, which
+ * expects a ModelInfo payload.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class SwitchLambda implements ss0 {
     /**
-     * Selects the invoke branch; 29 and any other unmatched value reach the default branch.
+     * Selects the invoke branch; 30 removes a stored model by id, while 29 and any other unmatched
+     * value reach the default branch.
      */
     public final byte kind;
     public final Object payload;
@@ -49,6 +51,14 @@
     public SwitchLambda(ModelRepository modelRepository, ModelInfo modelInfo) {
         kind = 29;
         payload = modelInfo;
+    }
+
+    /**
+     * Fixes kind 30, which removes the stored model with the given id, and stores the id as payload.
+     */
+    public SwitchLambda(ModelRepository modelRepository, String modelId) {
+        kind = 30;
+        payload = modelId;
     }
 
     @Override // unnamed.ss0
@@ -512,21 +522,33 @@
                 builder.b = ColorSpec.EMPTY;
                 return qf3.a;
             }
+            case 30: {
+                // Removes every stored model with the given id and re-encodes the list
+                String modelId = (String) payload;
+                ProviderEntity provider = (ProviderEntity) obj;
+                ArrayList remaining = new ArrayList<>();
+                boolean removed = false;
+                for (Object item : decodeModels(provider)) {
+                    if (EqualityUtil.g(((ModelInfo) item).id, modelId)) {
+                        removed = true;
+                    } else {
+                        remaining.add(item);
+                    }
+                }
+                // Without a match, including when customModelsJson cannot be parsed, the provider
+                // is returned as is, so nothing is rewritten or marked for sync.
+                if (!removed) {
+                    return provider;
+                }
+                return withModels(provider, remaining);
+            }
             default: {
                 // Replaces any stored model with the same id and re-encodes the list
                 ModelInfo model = (ModelInfo) payload;
                 ProviderEntity provider = (ProviderEntity) obj;
-                Object decoded;
-                try {
-                    // Any decode failure is caught and wrapped in sh2 so the check below can
-                    // recognize it.
-                    decoded = (List) JsonConfig.json.b(provider.customModelsJson, new xh(ModelInfo.Companion.serializer(), (byte) 0));
-                } catch (Throwable e) {
-                    decoded = new sh2(e);
-                }
                 // If parsing fails, the stored list counts as empty, so corrupt customModelsJson is
                 // replaced by a list holding only the new model.
-                Iterable models = (List) (!(decoded instanceof sh2) ? decoded : ColorSpec.EMPTY);
+                Iterable models = decodeModels(provider);
                 // Keeps every stored model whose id differs from the new model's id, compared
                 // through EqualityUtil.g.
                 ArrayList remaining = new ArrayList<>();
@@ -538,12 +560,33 @@
                 // The model is appended last, so a replaced model moves to the end of the list.
                 // The dirty bit (0x20000) is left clear, so the copy is marked for sync.
                 ArrayList updated = CollectionExtensions.t0(remaining, model);
-                // Only the re-encoded customModelsJson is supplied as a new value; the other
-                // arguments are null, false or 0.
-                return ProviderEntity.copy(provider, null, null, null, null, false, null,
-                        JsonConfig.json.c(new xh(ModelInfo.Companion.serializer(), (byte) 0), updated),
-                        null, null, 0L, 130047);
+                return withModels(provider, updated);
             }
         }
     }
+
+    /**
+     * Decodes the provider's stored models; any decode failure yields an empty list.
+     */
+    private static List decodeModels(ProviderEntity provider) {
+        Object decoded;
+        try {
+            // Any decode failure is caught and wrapped in sh2 so the check below can recognize it.
+            decoded = (List) JsonConfig.json.b(provider.customModelsJson, new xh(ModelInfo.Companion.serializer(), (byte) 0));
+        } catch (Throwable e) {
+            decoded = new sh2(e);
+        }
+        return (List) (!(decoded instanceof sh2) ? decoded : ColorSpec.EMPTY);
+    }
+
+    /**
+     * Copies the provider with models re-encoded as its customModelsJson.
+     */
+    private static ProviderEntity withModels(ProviderEntity provider, List models) {
+        // Only the re-encoded customModelsJson is supplied as a new value; the other arguments
+        // are null, false or 0.
+        return ProviderEntity.copy(provider, null, null, null, null, false, null,
+                JsonConfig.json.c(new xh(ModelInfo.Companion.serializer(), (byte) 0), models),
+                null, null, 0L, 130047);
+    }
 }
